The shelf tests check less than they appear to. The product test never confirms that a price saved before taking an item off the shelf is still there on the off-shelf page or after it goes back on. The service test takes its service off the shelf but never puts it back. Nothing covers saving a field on an off-shelf item, which must not quietly put it back on sale, and nothing checks that shelving a service leaves the product list alone. These tests should cover those paths, without depending on the row order after an item is put back on the shelf.

Today `releasedProducts` releases two type "1" items and one type "2" item, edits the price of 角磨机 to 120, takes it off the shelf with the title bar's right button, then puts it back and only counts rows: two on, zero off. The final state is checked by count alone. If the server dropped the edited price when moving the item between shelves, or restored an older copy, the test would still pass, because the last three lines are `start`, `onShelf(list, 2)` and `offShelf(list, 0)`.

`releasedServices` has a similar gap. It edits the keyword to "水管维修 疏通", takes the only service off the shelf and stops once it has seen one row on the off-shelf page. The 上架 half of the service cycle is never tested, so the service list's way back onto the shelf is never exercised. The keyword is also not checked after the move.

There are two paths that no test covers. The first is saving a field on an off-shelf item. The edit screen has `btn_release` on both pages, so it is a plain save, and it should leave the item where it is. A server that treats any save as a re-release would put the item back on sale, and nothing would catch it. The second is the separation between the two lists. The product test does release a type "2" item to show that filtering works at the start, but nothing shows that taking a service off the shelf leaves the product page untouched.

There is also a small gap in the existing code: the class imports `UpdataProundCount_PActivity` but never uses it. The product row is probably meant to open that screen, so I assert that the activity returned by `open` for a product row is an instance of it. That pins down which screen the later edits act on. I only do this on the product side. Whether services share that screen still has to be checked, and I do not want to assert something I am only guessing.

For the off-shelf check in the product test, I read the values from the edit screen rather than from the off-shelf row. The test already reads `R.id.product_name` from the edit screen and writes `R.id.product_price` there through `type`, so those ids are known to exist. Using them avoids assuming the off-shelf row layout has the same `tv_product_*` ids as the on-shelf one. So once `open(list, offShelf(list, 1), 0)` returns, I assert that the screen shows 角磨机 and 120, before the existing 上架 assertion runs.

After 角磨机 is put back on the shelf, I want to check that its price is still 120. But I cannot rely on it returning to row 0. The existing comment only says row 0 is the newest release, and what re-shelving does to the sort order is not something these tests should fix. So I add a small static helper next to `submit`. It walks the first `count` rows of a list, compares `text(row, R.id.tv_product_name)` to the wanted name, and returns the matching row. If nothing matches, it calls `fail` with the name. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed, and a `return null` after it keeps the compiler happy. I use the helper only on the on-shelf page, where `tv_product_name` is known to be in the row layout.

I considered the other option the file suggests: asserting row 0 again as the price-edit step does. That would turn an unstated ordering rule into a check, and the test could fail for a reason that has nothing to do with shelving. Looking the row up by name keeps the check aimed at the data.

Here is the example for the end of the product test. Today, after 上架 the test sees two on-shelf rows and stops. With the new lines it sees two rows, finds the one named 角磨机 among them and expects its `tv_product_price` to be "120". If the server had kept the original "99", the test would now fail on that assertion. Before, it would have passed.

In the service test, I make the edit screen show the service's name and 下架 before the keyword is typed, matching what the product test checks on its first open. After the off-shelf move, I open the off-shelf row. I expect 上架 and the keyword "水管维修 疏通" unchanged, press the button, restart the list and expect one on-shelf row whose `tv_product_keyword` still reads "水管维修 疏通", with zero off-shelf rows. Keeping the space matters here for the same reason the existing comment gives. A keyword that is split or trimmed on the way back would now be caught.

The first new test releases 冲击电钻 and 角磨机 and takes row 0 off the shelf; the name check confirms that row 0 is 角磨机. It then opens the off-shelf row, confirms 上架, types a price of 150 and submits with `btn_release`. The expected result is that 冲击电钻 is still the only on-shelf row, and that the off-shelf page still has one row whose edit screen shows 150 and still reads 上架. I leave that last edit screen open without submitting. The test ends there, and the rule that each list instance is used only until the next submit still holds.

The second new test releases one product and two services, 管道疏通 then 空调清洗. It opens the service list, expects two on-shelf rows, and takes row 0 off the shelf. By the newest-first rule this is 空调清洗, and the name on the edit screen confirms it. After a restart it expects 管道疏通 as the only on-shelf service and one off-shelf service. It then starts the product list and expects 冲击电钻 as the only on-shelf product and an empty off-shelf page. If the server moved items off the shelf regardless of type, the product off-shelf count would be 1 instead of 0.

Neither new test calls `openFromMy`, because the entry points are already covered by the two existing tests. Each new test starts its lists directly, as the existing tests do after their first step. Every test still begins from the `@Before` login, and the new ones rely only on what the server stored during the test.

The header comment says the tests either save a field or tap the right button. That stays true, but the by-name lookup is new, so I add a sentence saying that rows whose order is not fixed after a move are found by name. The other comments stay accurate. The comment about taking the only service off the shelf still describes that step, and the 上架 comment in the product test still comes right before the button press it describes. All the existing checks remain as they were; the new lines only add assertions or steps around them.

@@ -4,6 +4,7 @@
  * screen, either saving a field or tapping the title bar's right button, and start the list again
  * to check the new state. The only state carried between steps is the login made before each test
  * and whatever the server stored; each list activity instance is used only until the next submit.
+ * Rows whose order is not fixed after an item moves between the pages are found by name.
  */
 package cn.gartevel.ddsj_sj;
 
@@ -57,6 +58,21 @@
         // Waiting until the edit screen is finishing keeps the next start of the list from reading
         // rows before the change is in.
         waitUntil(edit::isFinishing);
+    }
+
+    /**
+     * Finds the row among the first count rows whose product name is name, for checks that must
+     * not rest on the order the server returns after an item moves back onto the shelf.
+     */
+    static View named(ListView rows, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            View row = row(rows, i);
+            if (name.equals(text(row, R.id.tv_product_name))) {
+                return row;
+            }
+        }
+        fail("no row named " + name);
+        return null;
     }
 
     @Test
@@ -87,6 +103,7 @@
         // Row 0 opens the edit screen for 角磨机; while the item is on the shelf, the right button of
         // the title bar reads 下架.
         Activity edit = open(list, on, 0);
+        assertTrue(edit instanceof UpdataProundCount_PActivity);
         assertEquals("角磨机", text(edit, R.id.product_name));
         assertEquals("下架", titleRight(edit).getText().toString());
         type(edit, R.id.product_price, "120");
@@ -103,12 +120,18 @@
         list = start(ProundCountActivity.class);
         assertEquals("冲击电钻", text(row(onShelf(list, 1), 0), R.id.tv_product_name));
         edit = open(list, offShelf(list, 1), 0);
+        // The price saved before taking 角磨机 off the shelf must come along to the off-shelf page.
+        assertEquals("角磨机", text(edit, R.id.product_name));
+        assertEquals("120", text(edit, R.id.product_price));
         // On an off-shelf item the same button reads 上架 and puts the item back, after which the
         // lists return to 2 rows on and 0 off.
         assertEquals("上架", titleRight(edit).getText().toString());
         submit(edit, titleRight(edit));
         list = start(ProundCountActivity.class);
-        onShelf(list, 2);
+        ListView back = onShelf(list, 2);
+        // The order after re-shelving is left open, so 角磨机 is looked up by name; its edited price
+        // must have survived the trip off and on the shelf.
+        assertEquals("120", text(named(back, 2, "角磨机"), R.id.tv_product_price));
         offShelf(list, 0);
     }
 
@@ -125,6 +148,8 @@
         assertEquals("1", text(row(on, 0), R.id.tv_product_count));
 
         Activity edit = open(list, on, 0);
+        assertEquals("管道疏通", text(edit, R.id.product_name));
+        assertEquals("下架", titleRight(edit).getText().toString());
         // The new keyword contains a space and must come back as one unchanged string.
         type(edit, R.id.product_keyword, "水管维修 疏通");
         submit(edit, edit.findViewById(R.id.btn_release));
@@ -136,6 +161,52 @@
         submit(edit, titleRight(edit));
         list = start(ServiceCountActivity.class);
         onShelf(list, 0);
-        offShelf(list, 1);
+        edit = open(list, offShelf(list, 1), 0);
+        // The off-shelf service offers 上架, keeps its edited keyword and goes back on the shelf.
+        assertEquals("上架", titleRight(edit).getText().toString());
+        assertEquals("水管维修 疏通", text(edit, R.id.product_keyword));
+        submit(edit, titleRight(edit));
+        list = start(ServiceCountActivity.class);
+        assertEquals("水管维修 疏通", text(row(onShelf(list, 1), 0), R.id.tv_product_keyword));
+        offShelf(list, 0);
+    }
+
+    @Test
+    public void editingOffShelfProductKeepsItOff() {
+        release("1", "冲击电钻", "电钻");
+        release("1", "角磨机", "角磨");
+        ProundCountActivity list = start(ProundCountActivity.class);
+        Activity edit = open(list, onShelf(list, 2), 0);
+        assertEquals("角磨机", text(edit, R.id.product_name));
+        submit(edit, titleRight(edit));
+        list = start(ProundCountActivity.class);
+        edit = open(list, offShelf(list, 1), 0);
+        assertEquals("上架", titleRight(edit).getText().toString());
+        // Saving a field with btn_release is a plain edit and must not put the item back on sale.
+        type(edit, R.id.product_price, "150");
+        submit(edit, edit.findViewById(R.id.btn_release));
+        list = start(ProundCountActivity.class);
+        assertEquals("冲击电钻", text(row(onShelf(list, 1), 0), R.id.tv_product_name));
+        edit = open(list, offShelf(list, 1), 0);
+        assertEquals("150", text(edit, R.id.product_price));
+        assertEquals("上架", titleRight(edit).getText().toString());
+    }
+
+    @Test
+    public void shelvingServiceLeavesProductsAlone() {
+        release("1", "冲击电钻", "电钻");
+        release("2", "管道疏通", "水管维修");
+        release("2", "空调清洗", "清洗");
+        ServiceCountActivity services = start(ServiceCountActivity.class);
+        // Row 0 is the newest service, 空调清洗; taking it off must not touch the other lists.
+        Activity edit = open(services, onShelf(services, 2), 0);
+        assertEquals("空调清洗", text(edit, R.id.product_name));
+        submit(edit, titleRight(edit));
+        services = start(ServiceCountActivity.class);
+        assertEquals("管道疏通", text(row(onShelf(services, 1), 0), R.id.tv_product_name));
+        offShelf(services, 1);
+        ProundCountActivity products = start(ProundCountActivity.class);
+        assertEquals("冲击电钻", text(row(onShelf(products, 1), 0), R.id.tv_product_name));
+        offShelf(products, 0);
     }
 }
